Opening a page by a project address with no dot in its path, such as /app/shop, can miss the offline copy even though the package is on disk. The lookup checks a single subfolder of the project folder, whichever the file system lists first, so an assets folder next to the one holding medusa-index.html can hide the page. Such an address should resolve whenever any direct subfolder holds that page, under both special rules. Where the first subfolder already holds it, the answer must stay the same. A project folder that cannot be listed should count as not found.

Both special rules have a branch for paths without a dot. The last segment of the path names a folder under activeDir, and the branch expects medusa-index.html one level further down. It lists the child directories of that folder, takes element zero of the resulting array, appends the page name and tests whether that one file exists. Nothing looks at element one or beyond, so the whole answer hangs on which directory happens to come first.

That is the cause of the problem. File.listFiles promises no order, and the comment in the first rule says so itself. The result therefore depends on the file system and perhaps on the order in which the folders were created. Two devices holding the same package can disagree, and a package with a second directory beside the page directory may work today and miss after it is unpacked again. A miss here means the page is not served from the package by this branch, although the file is sitting on disk.

Take the path /app/shop, and suppose activeDir/shop contains two directories, assets and dist, with medusa-index.html only in dist. If the listing returns assets first, the present lines build the path shop/assets/medusa-index.html, find no such file and skip the block that stores and returns the response. With the new lines assets is tested and passed over, dist is tested next, and shop/dist/medusa-index.html goes into lazyMap with the HTML MIME type. If the listing returns dist first, both versions give the same path.

The remedy is to walk all child directories and stop at the first one that actually holds the page. I keep the listing order instead of sorting. Sorting by name would make the choice stable when several directories hold a page, but it could also change which page is served in setups that resolve today. Keeping the order means that whenever element zero already has the page, element zero still wins, so no current hit moves to another file.

Another option is to ask the package manifest for its index folder and look only there. The second rule probably has a package at hand, since it works on a rewritten path, but the first rule works from the path alone and is meant to succeed without that information. Tying it to the manifest would make it narrower than it is now, and the two rules would drift apart. Looking through the directories fits what both branches are already trying to do.

The two branches carry the same run of statements, and the fault is in both. Repairing only the first would leave the rewritten path of the second rule with the same blind spot, so I want one private function that takes the project folder and returns the page file or null. Each rule keeps its own step of storing the response in lazyMap and returning it, because those lines are correct and only need a file to work with. The page name then lives in one place as well.

Some edge cases are worth settling. A project folder with no child directories gives an empty array, the loop does nothing and the result is null, which matches the early return of null today. A directory that happens to be called medusa-index.html is still refused, because the isFile test stays. The search goes exactly one level deep, as before; a page buried in a grandchild is not found, and I see no reason to widen that.

There is one more difference. listFiles can return null when the folder cannot be read, and the present code assigns that to a non-null Array, which would throw. The function returns null in that case, so an unreadable folder becomes an ordinary miss. Also, when lastPart is empty the folder searched is activeDir itself, and there the wider search means that a page lying directly in any project folder can match, not just one in the first. That follows from the same rule and seems acceptable, though it is the case where the undefined order still matters most.

WebPageFragment asks findOfflineRes for each address, and its call needs no change, because only the outcome for formerly missed pages differs. An address that missed here was probably passed on to later sources, so a page registered by hand for the same address could now give way to the package page; that precedence should be checked. The comments in both branches speak of the first subfolder and have to be reworded, otherwise they would describe the old behaviour.

A test should create a project folder with several subdirectories and put the page in just one of them. Because the listing order cannot be forced, it should repeat the lookup with the page in each subdirectory in turn, using a fresh project name or a cleared lazyMap each time, so that at least one round has the page outside the first entry. It should also pin down that a project folder whose subdirectories all lack the page yields nothing. The second rule deserves the same check through a path whose version segment is rewritten.

@@ -305,8 +305,8 @@
             }
         } else {
             // A path without a dot is treated as a project name: its last segment names a folder
-            // under activeDir, and medusa-index.html is looked for in that folder's first
-            // subfolder.
+            // under activeDir, and medusa-index.html is looked for in that folder's direct
+            // subfolders.
             log("$url 的 $sourceRoot 不包含.符号, 走唯一一个html匹配规则")
 
             val beReplaced = "/"
@@ -318,21 +318,10 @@
                 val filePath = "${OfflinePkgSaveSpUtil.activeDir}/$lastPart"
                 val file = File(filePath)
                 if (file.exists() && file.isDirectory) {
-                    val dirList: Array<File> = file.listFiles { child: File ->
-                        child.isDirectory
-                    }
-                    if (dirList.isEmpty()) {
-                        return null
-                    }
-                    // Only the first subdirectory returned by listFiles is tried; File does not
-                    // define the order of that listing.
-                    val myDir: File = dirList[0]
-                    val targetDirName = myDir.absolutePath
-                    // 在此目录找首页html
-                    val possibleIndexHtmlName = "medusa-index.html"
-                    val htmlPath = "$targetDirName/$possibleIndexHtmlName"
-                    val indexHtmlPath = File(htmlPath)
-                    if (indexHtmlPath.exists() && indexHtmlPath.isFile) {
+                    // Every direct subdirectory is tried, so one without the page cannot hide
+                    // another that has it.
+                    val indexHtmlPath = findIndexHtmlInSubDirs(file)
+                    if (indexHtmlPath != null) {
                         lazyMap[url] =
                             WebResourceResponsePkg(CommConst.MIME_TYPE_HTML, CommConst.COMM_ENCODING, indexHtmlPath.absolutePath)
                         newIntercept = lazyMap[url]
@@ -400,7 +389,7 @@
             }
         } else {
             // As in rule 1, the last segment of the rewritten path names a folder under activeDir,
-            // whose first subfolder must contain medusa-index.html.
+            // and one of its direct subfolders must contain medusa-index.html.
             log("$url 的 $newPath 不包含.符号, 走唯一一个html匹配规则")
 
             val beReplaced = "/"
@@ -410,19 +399,8 @@
                 val filePath = "${OfflinePkgSaveSpUtil.activeDir}/$lastPart"
                 val file = File(filePath)
                 if (file.exists() && file.isDirectory) {
-                    val dirList: Array<File> = file.listFiles { child: File ->
-                        child.isDirectory
-                    }
-                    if (dirList.isEmpty()) {
-                        return null
-                    }
-                    val myDir: File = dirList[0]
-                    val targetDirName = myDir.absolutePath
-                    // 在此目录找首页html
-                    val possibleIndexHtmlName = "medusa-index.html"
-                    val htmlPath = "$targetDirName/$possibleIndexHtmlName"
-                    val indexHtmlPath = File(htmlPath)
-                    if (indexHtmlPath.exists() && indexHtmlPath.isFile) {
+                    val indexHtmlPath = findIndexHtmlInSubDirs(file)
+                    if (indexHtmlPath != null) {
                         lazyMap[url] =
                             WebResourceResponsePkg(CommConst.MIME_TYPE_HTML, CommConst.COMM_ENCODING, indexHtmlPath.absolutePath)
                         newIntercept = lazyMap[url]
@@ -437,6 +415,27 @@
         return null
     }
 
+
+    /**
+     * 在目录的各个直接子目录中查找首页html
+     * Subfolders are tried in the order listFiles returns them, which File does not define, and
+     * the first one holding the page wins. Returns null when none holds it or when the folder
+     * cannot be listed.
+     */
+    private fun findIndexHtmlInSubDirs(folder: File): File? {
+        val possibleIndexHtmlName = "medusa-index.html"
+        val dirList: Array<File> = folder.listFiles { child: File ->
+            child.isDirectory
+        } ?: return null
+
+        for (dir in dirList) {
+            val indexHtml = File(dir, possibleIndexHtmlName)
+            if (indexHtml.exists() && indexHtml.isFile) {
+                return indexHtml
+            }
+        }
+        return null
+    }
 
     /**
      * 对其他类型的处理
